The product page lists two image pages ("Farbbild" and "Maßzeichnung") and two documents ("Datenblatt" and "Montageanleitung"). The tests open only the first of each. A broken link to the dimension drawing or the mounting instructions would go unnoticed, because the main test only checks that those rows are shown.

Each image page and each document on the page should get its own test. Every image page should open zoomed with its downloaded image. Every document should download after the cost warning and open as a PDF. Existing checks must stay as strict as they are now.

The catalogue tests reach the product page for the 1000 litre plastic tank through `productPage()`. Then `productsTileLeadsToTheProductPage` confirms the rows it expects: the path, the article line, two image pages, the Datanorm text and two documents. Only one image page is ever opened. `imagePageOpensZoomedWithTheDownloadedImage` taps "Farbbild" and polls until the zoom page's `cs_izvSimple` view has a drawable. Likewise, `documentDownloadsAfterTheCostWarningAndOpens` taps only "Datenblatt". It walks through the cost warning dialog and checks that the progress page finally starts an `ACTION_VIEW` with type `application/pdf`.

"Maßzeichnung" and "Montageanleitung" are therefore covered only as visible text. If the drawing's image URL or the mounting instructions' file were wired wrongly, the suite would still pass. That is a real gap: each row has its own target. The second document also sits under its own kind's name, as the comment in the main test notes ("one document of a kind opens directly under the kind's name").

The image and document flows are each ten lines or more, so copying them per row would double a lot of test code. The two test bodies differ from what is needed only in the row text they tap. I turn each body into a private static helper that takes the row. The image helper, `assertZoomedImage(row)`, keeps the existing zoom polling unchanged. The document helper, `downloadDocument(row)`, keeps the warning and progress steps unchanged and returns the view intent. Each public test then names one row.

I keep the existing test names for the rows they already cover, so "Farbbild" and "Datenblatt" stay under the same names. The new tests are `drawingPageOpensZoomedWithTheDownloadedImage` and `secondDocumentKindDownloadsAfterTheCostWarningAndOpens`.

I considered one table-driven test that loops over the rows instead. With the rule and the Robolectric runner here, a loop would reuse one stand-in and one activity stack for several downloads. The second iteration would start from a product page the first one had already left. A failure would also not say which row broke. Separate test methods each get a fresh `StandIn` from the rule and a fresh path from the main page, the same way the current tests do, so a failure names the row.

For documents I have the helper return the intent rather than assert inside it. The action and type checks then stay visible in each test. This also leaves room for a later document kind that is not a PDF to assert something else. Both current tests still assert exactly what the old one did: `Intent.ACTION_VIEW` and `"application/pdf"`. The mounting instructions are probably a PDF as well, since the stand-in serves the documents of this page and the progress page is the same. This is the one assumption the new test pins down, and it is what a user tapping that row expects.

The old comment in the document flow said that only the action and the PDF type are checked, not the file's contents. Once the checks move into the callers, that comment has to say so rather than sit above an assertion that is no longer there. I reword it to note that the callers check the action and type.

The comment about the external cache of the app's device moves into the helper unchanged, since it describes where every document goes. The dialog check for "Kosten" also stays in the helper. It now runs for both documents, which makes the warning requirement stricter, not looser. The class Javadoc currently describes only the path to the product page. I extend it to say that the image pages and documents are opened as well.

Consider example inputs. Today, tapping "Maßzeichnung" happens in no test. With the change, `assertZoomedImage("Maßzeichnung")` calls `productPage()`, clicks that row, follows to the zoom activity and polls until `cs_izvSimple` returns a non-null drawable. A broken link would keep the supplier returning null until `AppFlow.await` gives up, failing only the drawing test.

For "Montageanleitung", `downloadDocument` clicks the row and follows to the flow activity. It takes the next started intent as the warning, starts it for a result and asserts the latest alert dialog's message contains "Kosten". It then presses the positive button, returns the result to the flow, follows to the progress page and returns the next intent started there. The test then expects `ACTION_VIEW` and `application/pdf`, exactly as for "Datenblatt".

A few edge cases remain. `ShadowAlertDialog.getLatestAlertDialog()` is per test, and each test now downloads only one document, so the latest dialog is always the warning for the row just tapped. The helpers are static, like `productPage()`, so they need no instance state. They throw `Exception` just as the test methods do, and `AppFlow.await` is already used generically there, so returning its result as an `Intent` compiles the same way the old local variable did.

`productPage()` and its package-private visibility stay untouched, so anything else in the package that reaches the product page keeps working. The Datanorm test and the accessory path in the main test also stay as they are. Nothing outside this test class changes, and no new imports are needed: `Intent`, `Activity`, `ImageView`, `AlertDialog` and the shadows are already imported.

@@ -24,7 +24,8 @@
 import de.zentedor.dehoust.app.R;
 
 /**
- * Products tile -> product group -> product page, all loaded from the web service stand-in.
+ * Products tile -> product group -> product page, all loaded from the web service stand-in. Every
+ * image page and every document listed on the product page is opened by a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCatalogueTest {
@@ -65,8 +66,18 @@
 
 	@Test
 	public void imagePageOpensZoomedWithTheDownloadedImage() throws Exception {
+		assertZoomedImage("Farbbild");
+	}
+
+	@Test
+	public void drawingPageOpensZoomedWithTheDownloadedImage() throws Exception {
+		assertZoomedImage("Maßzeichnung");
+	}
+
+	/** Opens the image page in the given row of the product page and waits for its image. */
+	private static void assertZoomedImage(final String row) throws Exception {
 		final Activity page = productPage();
-		clickText(page, "Farbbild");
+		clickText(page, row);
 		final Activity zoom = follow(page);
 		// the page inflates its view once the download is done
 		AppFlow.await(() -> {
@@ -79,9 +90,26 @@
 
 	@Test
 	public void documentDownloadsAfterTheCostWarningAndOpens() throws Exception {
+		final Intent view = downloadDocument("Datenblatt");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+	}
+
+	@Test
+	public void secondDocumentKindDownloadsAfterTheCostWarningAndOpens() throws Exception {
+		final Intent view = downloadDocument("Montageanleitung");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+	}
+
+	/**
+	 * Opens the document in the given row of the product page, accepts the cost warning and returns
+	 * the request to view the downloaded file.
+	 */
+	private static Intent downloadDocument(final String row) throws Exception {
 		// documents are downloaded to the external cache of the app's device (AppFlow.device)
 		final Activity page = productPage();
-		clickText(page, "Datenblatt");
+		clickText(page, row);
 		final Activity flow = follow(page);
 		// the cost warning (a dialog in its own activity); its answer goes back to the flow
 		final Intent warningIntent = AppFlow.await(() -> AppFlow.nextStarted(flow));
@@ -93,10 +121,8 @@
 		// the progress page downloads the PDF from the stand-in and opens it
 		final Activity progress = follow(flow);
 		// The request to view the downloaded file is the next start recorded on the progress page.
-		// Only its action and its PDF type are checked, not the file's contents.
-		final Intent view = AppFlow.await(() -> AppFlow.nextStarted(progress));
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
+		// The callers check its action and its PDF type, not the file's contents.
+		return AppFlow.await(() -> AppFlow.nextStarted(progress));
 	}
 
 	@Test
